When contact sync is switched on while the main screen is already running, the refreshed setting is stored but syncing does not begin; it has to wait until the screen is created again. Turning the switch on should begin a sync shortly afterwards, just as it does at launch. Switching it off again before that sync begins should call it off. Refreshes that leave the switch alone should not start extra syncs.

Two places load the message switches through getMsgSwitchState, and they treat the answer differently. lateLoad stores both flags and, when syncNotice is 1, posts startSyncContactService with a 5000 ms delay. refreshSetting stores the same two flags and stops there. It is probably run when a settings screen reports a change, which is exactly when someone may have just turned contact sync on. In that case the flag is saved and this screen does nothing further with it.

Simply copying the delayed post into refreshSetting would be wrong. A refresh can just as well follow a change to notice alone, and with sync already on each of those would start the service again. What matters is the step from off to on, so I need to remember the last sync state this screen has seen. A plain boolean field starting at false is enough. At launch, false followed by syncNotice 1 is itself such a step, so the launch path follows the same rule and both callers can share one function, applyMsgSwitch. I keep the state in the activity because I would still have to check whether AccountUtil.Notify can be read back here, and its stored value may survive from an earlier run, which would suppress the launch sync.

Take a launch with syncNotice 0 and a later refresh with syncNotice 1. Today the launch posts no sync start and the refresh only calls setNotifyOpen and setSyncContactOpen(true). With the new rule the refresh sees false become true and posts the start for 5000 ms later. Now take a launch with 1 and a refresh with 1, where only notice changed: there is one start today, and there is still one, because the remembered state is already true.

Switching off needs care as well. If syncNotice goes from 1 to 0 within the delay, the pending start should not fire. The present post uses an inline lambda that nothing else can refer to, so I hold the start as a single Runnable, which lets removeCallbacks match it. A quick off and on then leaves one pending start, timed from the latest switch on. A null entry still counts as off, since null == 1 is false. An unsuccessful response changes nothing, so if the launch load fails, the next successful refresh that reports sync on starts it. If a refresh is answered before the launch load, whichever comes first schedules the start and the other adds none. The launch delay and the FLAG_FROM_NORMAL argument stay as they are, as does the checkSyncContact(3000) call after the launch load; I do not tie that result check to the switch.

A test should feed successive switch results and count service starts after advancing the main looper: 0 then 1 gives one start, 1 then 1 gives one, 1 then 0 inside the delay gives none, and 1, 0, 1 inside the delay gives one. It should also confirm that both flags are stored on every successful result, whether or not a sync is scheduled.

@@ -170,6 +170,18 @@
         SyncContactsLib.startCheckResultService(this,ScConfig.FLAG_FROM_NORMAL)
     }
 
+    /**
+     * Kept as one Runnable so a pending sync start can be cancelled when the switch goes off.
+     */
+    private val startSyncRunnable = Runnable {
+        SyncContactsLib.startSyncContactService(this, ScConfig.FLAG_FROM_NORMAL)
+    }
+
+    /**
+     * The contact-sync switch as last loaded by this activity; false until the first load succeeds.
+     */
+    private var mSyncContactOpen = false
+
     private val mLocalReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The two actions are checked separately, so one intent runs only the branch whose
@@ -241,20 +253,7 @@
             refreshUserInfo()
             _apiService(ApiService::class.java).getMsgSwitchState().observe(this) { result: RespResult<MsgSwitch> ->
                 if (result.isSuccessful) {
-
-                    // A missing entry counts as off, because null == 1 is false; the same holds
-                    // for notice.
-                    val syncContactOpen = result.entry?.syncNotice == 1
-                    AccountUtil.Notify.setNotifyOpen(result.entry?.notice == 1)
-                    AccountUtil.Notify.setSyncContactOpen(syncContactOpen)
-                    if (syncContactOpen) {
-
-                        // With sync on, the sync service starts 5000 ms later, after the result
-                        // check that checkSyncContact schedules at 3000 ms.
-                        mHandler?.postDelayed({
-                            SyncContactsLib.startSyncContactService(this,ScConfig.FLAG_FROM_NORMAL)
-                        }, 5000L)
-                    }
+                    applyMsgSwitch(result.entry)
                 }
             }
             checkSyncContact(3000)
@@ -268,13 +267,27 @@
     }
 
     private fun refreshSetting() {
-        // Same switch load as in lateLoad, but it only stores the flags and schedules no sync.
+        // Same switch load as in lateLoad, so a switch turned on since then starts a sync too.
         _apiService(ApiService::class.java).getMsgSwitchState().observe(this) { result: RespResult<MsgSwitch> ->
             if (result.isSuccessful) {
-                AccountUtil.Notify.setNotifyOpen(result.entry?.notice == 1)
-                AccountUtil.Notify.setSyncContactOpen(result.entry?.syncNotice == 1)
-            }
-        }
+                applyMsgSwitch(result.entry)
+            }
+        }
+    }
+
+    private fun applyMsgSwitch(msgSwitch: MsgSwitch?) {
+        // A missing entry counts as off, because null == 1 is false; the same holds for notice.
+        val syncContactOpen = msgSwitch?.syncNotice == 1
+        AccountUtil.Notify.setNotifyOpen(msgSwitch?.notice == 1)
+        AccountUtil.Notify.setSyncContactOpen(syncContactOpen)
+        if (!syncContactOpen) {
+            mHandler?.removeCallbacks(startSyncRunnable)
+        } else if (!mSyncContactOpen) {
+            // Only a change from off to on starts a sync. At launch the 5000 ms delay puts it
+            // after the result check that lateLoad schedules at 3000 ms.
+            mHandler?.postDelayed(startSyncRunnable, 5000L)
+        }
+        mSyncContactOpen = syncContactOpen
     }
 
     private fun dealWithNavView() {
